When the product selection screen is recreated, for example after the device is rotated or the process is brought back from the background, every product the user had ticked is lost. The invoices' products load again from scratch with nothing selected, the count text disappears and the select-all toggle resets. With long invoice lists this means picking everything again before proceeding to the return. The screen should remember which products were selected and show them selected again once the list has reloaded. The count text and the select-all/unselect-all toggle should match the restored selection.

Today the activity rebuilds everything in onCreate. It finds the views, builds a ReturnProductAdapter over the still-empty productEntities list, then reads the intent and starts a worker thread. That thread queries the purchase-return or sales-return DAO, appends the results to productEntities and posts an AdapterRefresher to the UI thread. Nothing in this path looks at savedInstanceState, and the class has no onSaveInstanceState. The selection lives only inside the adapter, and the adapter is a fresh object on every creation, so a configuration change wipes it.

Take products A, B and C where the user has ticked A and C, so the count text shows two items and the toggle reads select all. After a rotation, onCreate runs again and the load adds A, B and C back. No row is selected, the count text keeps whatever visibility the layout gives it, and allSelected is back at its initial true. The user has to find A and C again. If all three had been selected, the toggle would have read unselect all before the rotation and select all after it.

The selection can be described entirely by product keys. onClick already turns adapter.getSelectedKeys() back into products by matching getUniqueKeyReturnProduct against productEntities, so those keys identify rows without relying on positions. A list of strings fits directly into a Bundle through putStringArrayList, and it survives process death as well as rotation. I will save the keys, not positions or whole entities. Positions would break if the query returned rows in a different order. Entities would mean serializing data that the load fetches again anyway.

Saving happens in a new onSaveInstanceState override. It gathers the adapter's selected keys into a HashSet and stores them as an ArrayList under a private key constant, and only when the set is non-empty. One edge case matters here. If the screen is recreated a second time before the worker has finished, the adapter holds no selection yet, while the keys from the first recreation still wait to be applied. Saving only the adapter's keys would lose them. So the override merges the pending keys with the adapter's keys before storing. I assume getSelectedKeys never returns null, because onClick calls contains on its result without a check. That is probably true of the adapter, but I still have to check it.

Reading happens in onCreate, in a small method that runs after setupAdapter and before readIntentExtras. It copies the saved list into a pendingSelectedKeys HashSet, and only when the list is present and non-empty. The order matters for clarity more than for correctness. The restore runs on the UI thread after onCreate has returned anyway, but setting the field before the worker starts means there is no question of the worker's posted callback seeing an unset field. I will extend the ordering comment in onCreate to say this.

The keys cannot be applied inside onCreate, because productEntities is still empty there. They have to be applied once the load has appended the rows. In loadProducts I post a second runnable right after the AdapterRefresher, a method reference to a new restoreSelection. Both are posted from the same worker thread through runOnUiThread, so they go onto the main looper's queue in order. The refresh therefore runs before the restore, and the adapter already knows about the rows being toggled. The existing comment says a null or empty result skips the follow-up steps, and that stays true, since the restore is posted inside the same if. I will adjust the wording so it covers the restore too.

restoreSelection takes the pending set, clears the field first so it applies only once, and walks productEntities by index. For each product whose key is in the set and not already selected, it calls adapter.toggleSelection(product, i), the same call onUpdated makes for a row tap with a position. Checking the adapter's selected keys before toggling is a cheap guard. toggleSelection is a toggle, so calling it on a row that is somehow already selected would unselect it. Walking the list, not the key set, also means keys of products that no longer come back from the query are simply ignored. That can happen if an invoice changed in the meantime.

After restoring, the views have to agree with the adapter. onUpdated and the select-all branch of onClick each handle this inline in slightly different ways. I will add a syncSelectionViews helper that restoreSelection uses. It shows the plural count text when the adapter reports at least one selected item and hides it otherwise, which matches the clearing branch of onClick hiding the text rather than showing zero. It then sets the toggle label and allSelected from isAllSelected, exactly as the tail of onUpdated does. allSelected becomes false with the unselect all label when everything is selected, and true with select all otherwise.

I considered routing onUpdated and onClick through the same helper. I am not doing it, because it would change their visible behaviour. onUpdated currently shows the count text even after the last row is unticked, and folding it into the helper would start hiding it. That is a separate decision, not part of keeping the selection.

With the new lines, the A and C example goes as follows. The bundle holds A and C in some order. The load adds A, B and C, the refresh runs, and then the restore toggles A at position 0 and C at position 2. The count text becomes visible showing two items. isAllSelected is false, so the label reads select all and allSelected stays true. The next tap on the toggle selects everything, just as it would have before the rotation. In the all-three case, every key matches, isAllSelected is true, the label reads unselect all and allSelected is false. A saved set with only a key that is no longer returned toggles nothing, and the count text is hidden.

When the intent has no selectedInvoiceIds, or the query returns nothing, no restore is posted and the pending keys just sit in the field. onSaveInstanceState carries them forward, so a later successful load can still use them. Nothing else reads the field, so this is harmless. A fresh launch has a null savedInstanceState, leaves pendingSelectedKeys null, and behaves exactly as today.

Thread safety needs no new machinery. productEntities is written on the worker before the runnables are posted and read by restoreSelection on the UI thread afterwards. Posting through the looper gives the same ordering that AdapterRefresher already relies on. The proceed path in onClick is untouched. It still builds its product list from getSelectedKeys in list order, so restored selections proceed exactly like tapped ones.

Nothing outside this class changes. The AdapterRefresher constructor still receives the activity, and onClick keeps its signature for the view-binding class that calls it. The saved-state key is local to this screen, and no server or stored data depends on it. I will also add a sentence to the class comment saying that the picked rows survive recreation.

A test should recreate the activity with an instrumented scenario after selecting a subset, wait for the load, and check the adapter's selected keys, the count text and the toggle label. It should repeat this with every row selected to pin the unselect all state. A third case should save keys that the query no longer returns and check that nothing is selected and the count text is hidden.

@@ -5,7 +5,8 @@
  * and refresh the adapter through AdapterRefresher on the UI thread. Row taps arrive through
  * onUpdated and select-all taps through onClick, and both keep the toggle label and allSelected in
  * step with the adapter's selection. When the launched return screen ends with RESULT_OK, this
- * screen closes too.
+ * screen closes too. The picked products are kept in the saved instance state by their keys and
+ * selected again once a recreated screen has loaded its products.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -69,6 +70,15 @@
      * Passed through unchanged to the return screen, and stays empty when the intent lacks it.
      */
     private String clientUniqueKey = "";
+    /**
+     * Key under which the selected product keys are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedProductKeys";
+    /**
+     * Keys read from the saved instance state that still wait for the products to load; null once
+     * they have been applied or when there was nothing to restore.
+     */
+    private HashSet<String> pendingSelectedKeys = null;
 
     /**
      * Must run before setClickListeners, setUpToolbar and setupAdapter, since each of them uses
@@ -134,9 +144,11 @@
 
         if (productList != null && !productList.isEmpty()) {
             // Items are added before the refresh is posted, so the adapter is only notified once
-            // they are in place; a null or empty result skips both steps.
+            // they are in place; a null or empty result skips all of these steps.
             productEntities.addAll(productList);
             runOnUiThread(new AdapterRefresher(this));
+            // Posted after the refresh, so saved selections are applied to rows that already exist.
+            runOnUiThread(this::restoreSelection);
         }
     }
 
@@ -150,6 +162,62 @@
         // onUpdated.
         adapter = new ReturnProductAdapter(this, productEntities, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the keys saved before a recreation until the products have loaded again.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null && !savedKeys.isEmpty()) {
+            pendingSelectedKeys = new HashSet<>(savedKeys);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the load. Keys of products that are no longer in the list are
+     * ignored, and rows that are already selected are left as they are.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedKeys == null || adapter == null) {
+            return;
+        }
+        HashSet<String> keysToRestore = pendingSelectedKeys;
+        pendingSelectedKeys = null;
+        HashSet<String> alreadySelected = adapter.getSelectedKeys();
+        for (int i = 0; i < productEntities.size(); i++) {
+            ReturnProductEntity product = productEntities.get(i);
+            String key = product.getUniqueKeyReturnProduct();
+            if (keysToRestore.contains(key) && !alreadySelected.contains(key)) {
+                adapter.toggleSelection(product, i);
+            }
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Shows the count only when something is selected and sets the toggle label and allSelected
+     * from the adapter, the same way onUpdated does.
+     */
+    private void syncSelectionViews() {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount > 0) {
+            String msg = getResources().getQuantityString(R.plurals.selected_items_count, selectedCount, selectedCount);
+            selectedCountText.setText(msg);
+            selectedCountText.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountText.setVisibility(View.GONE);
+        }
+        if (adapter.isAllSelected()) {
+            allSelected = false;
+            selectToggleText.setText(R.string.unselect_all);
+        } else {
+            allSelected = true;
+            selectToggleText.setText(R.string.select_all);
+        }
     }
 
     private void setUpToolbar() {
@@ -169,6 +237,23 @@
         // a cancel keeps the current selection.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running the adapter holds no selection yet, so the keys that
+        // still wait to be applied are carried over instead of being lost.
+        HashSet<String> keysToSave = new HashSet<>();
+        if (pendingSelectedKeys != null) {
+            keysToSave.addAll(pendingSelectedKeys);
+        }
+        if (adapter != null) {
+            keysToSave.addAll(adapter.getSelectedKeys());
+        }
+        if (!keysToSave.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keysToSave));
         }
     }
 
@@ -240,7 +325,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The load started by readIntentExtras refreshes the adapter, so it must come after
-        // setupAdapter; the views must be found before anything else uses them.
+        // setupAdapter; the views must be found before anything else uses them. Saved keys are
+        // read before the load starts, so the restore it posts finds them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_product);
         generateIds();
@@ -248,6 +334,7 @@
         Utils.logInCrashlatics(getClass().getSimpleName());
         setUpToolbar();
         setupAdapter();
+        readSavedSelection(savedInstanceState);
         readIntentExtras();
     }
 
